The phone-info fetch test knows only one user and one answer, so it would still pass if the token subject or the stored details were fixed or left over from somewhere else. It also inspects only the first request the mock server records. The app makes its own fetch on sign-in, so that request may not be the one under test. Please cover a second user whose details all differ, and hold every recorded call to the info endpoint to the signed-in user's token and the platform header. Keep all existing checks.

The test signs in one user, `user42`, lets the mock server answer with one fixed set of details, and then compares the token's `sub` claim and the four stored fields with the same literals. Every expected value is therefore a constant that never varies in the whole scenario. The test shows that the right values come out for that user, but not that they depend on who is signed in or on what the server said.

The second weakness is in the request check. `server.takeRequest()` returns the oldest recorded request, and the test looks at that one only. The comment above the dispatcher says that the app also fetches the info on sign-in, and the sign-in happens before `FetchUserPhoneInfoFunction` is called. So the request whose `Authorization` and `X-Device-Platform` headers are examined may well be the app's own, and the request the test is named after may never be examined.

For the first weakness, I want the same scenario to run for two users. I turn the body of the existing test into a private `checkFetch` that takes the uid and the four details, and I let two test methods call it. The uid goes into the custom token and into the `sub` assertion, while the details go into the mock reply and into the assertions on the stored record. Input and expectation then come from the same parameter and cannot drift apart. Copying the whole test would also work, but the sign-in, dispatcher and coroutine setup would then exist twice.

I also consider signing in both users one after the other inside a single test, which is closer to a real account switch. The trouble is the app's own fetch: a late one for the first user could still be recorded or stored while the second user is being checked, and the test would then fail at random. With one user and one reply per test, every request that reaches that test's server gets the same answer, which is the property the header comment relies on. I keep that property and adjust the comment, because the reply is now the same within a test and not across the class.

For the second weakness, I read all the requests the server has received, using `server.requestCount` as the number of `takeRequest()` calls. The function's own request has been answered by the time `idleMainUntil { answered }` returns, so it should be among them, whatever its position. The first request must still go to `/api/v1/private/info`, exactly as today. After that, every request to this path must carry a token whose `sub` is the signed-in uid, and must carry the header value `android`.

I filter by path because the app might send something else on sign-in, and this test has no say over the headers of other endpoints. The filter cannot leave an empty list that passes silently, since the assertion on the first path already guarantees at least one match. If nothing were recorded, `requests.first()` would throw at once, whereas `takeRequest()` on an empty queue waits. The new check also holds the app's own fetch to the same headers. That fetch probably goes through the same code, so I expect this to be right, but it has to be confirmed by running the test.

Two examples show the difference. Suppose the token always named `user42`: the present test passes, because `user42` is the only uid it expects, while the new second test expects `user77` and fails on `sub`. Now suppose two requests are recorded, the app's with `X-Device-Platform: android` and then the function's without that header. The present lines read only the first and pass. The new lines reach the second, compare `android` with null, and fail.

The second user's values all differ from the first user's: another name, another `reseller_phone_number`, another bound number and another `pic_whatsapp_id`. Whether the notification prefs are emptied between tests is something I would have to check, but the outcome does not depend on it. A record left by one test cannot satisfy the other, in whichever order they run. Within each user the two phone numbers also differ, so swapping them is still caught.

The existing test keeps its name and its values, and none of its assertions goes away or becomes weaker. The `success` check on the response stays inside the shared body, so it now applies to both users. No new import is needed, since the new lines use only the assertions and classes the test already works with, plus the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Checks that the phone-info fetch calls the private info endpoint with the signed-in user's token
  * and the platform header, and that it stores the answer in notification prefs under renamed keys.
  * The fetch runs in an IO coroutine while the test thread idles the main looper until the callback
- * has set its flag. The mock server gives every request the same reply, so the app's own fetch on
- * sign-in cannot change what is stored.
+ * has set its flag. Within a test the mock server gives every request the same reply, so the app's
+ * own fetch on sign-in cannot change what is stored. Each test has its own user and its own reply,
+ * so neither a fixed value nor one left by the other test can pass for a fresh answer.
  */
 package phoneinfo
 
@@ -38,16 +39,26 @@
     fun tearDown() = server.shutdown()
 
     @Test
-    fun phoneInfoIsFetchedWithTheUsersTokenAndStored() {
+    fun phoneInfoIsFetchedWithTheUsersTokenAndStored() =
+        checkFetch("user42", name = "Ana", phone = "62811", boundPhone = "62822", whatsappId = "wa-1")
+
+    // Every value differs from the test above.
+    @Test
+    fun anotherUsersPhoneInfoIsFetchedWithTheirOwnTokenAndStored() =
+        checkFetch("user77", name = "Second Seller", phone = "62833", boundPhone = "62844", whatsappId = "wa-2")
+
+    // Signs the user in, has the server answer with the given details, runs the fetch, and checks
+    // the requests sent and the record stored.
+    private fun checkFetch(uid: String, name: String, phone: String, boundPhone: String, whatsappId: String) {
         fun part(s: String) = Base64.encodeToString(s.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
         // The custom token is an unsigned JWT: a base64url header with alg none, a payload
         // carrying the uid, and an empty signature after the last dot.
-        FirebaseAuth.getInstance().signInWithCustomToken(part("{\"alg\":\"none\"}") + "." + part("{\"uid\":\"user42\"}") + ".")
+        FirebaseAuth.getInstance().signInWithCustomToken(part("{\"alg\":\"none\"}") + "." + part("{\"uid\":\"$uid\"}") + ".")
         ApiClient.apiBaseUrl = server.url("/").toString()
         // The app fetches it too on the sign-in: every request gets the same answer.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"success":true,"code":0,"data":{"reseller_name":"Ana",
-            "reseller_phone_number":"62811","bound_reseller_phone_number":"62822","pic_whatsapp_id":"wa-1"}}""")
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"success":true,"code":0,"data":{"reseller_name":"$name",
+            "reseller_phone_number":"$phone","bound_reseller_phone_number":"$boundPhone","pic_whatsapp_id":"$whatsappId"}}""")
         }
         var answered = false
         var response: UserPhoneResponseExpression? = null
@@ -58,21 +69,25 @@
         }
         idleMainUntil { answered }
 
-        val request = server.takeRequest()
-        assertEquals("/api/v1/private/info", request.path)
-        val token = request.getHeader("Authorization")!!
-        // The Authorization header is itself a JWT. Its middle segment, decoded from base64url,
-        // must name the same user as sub.
-        val claims = JSONObject(String(Base64.decode(token.split('.')[1], Base64.URL_SAFE)))
-        assertEquals("user42", claims.getString("sub"))
-        assertEquals("android", request.getHeader("X-Device-Platform"))
+        // The app's own fetch may be recorded before or after this one, so every request to the
+        // endpoint is checked, not just the first.
+        val requests = List(server.requestCount) { server.takeRequest() }
+        assertEquals("/api/v1/private/info", requests.first().path)
+        requests.filter { it.path == "/api/v1/private/info" }.forEach { request ->
+            val token = request.getHeader("Authorization")!!
+            // The Authorization header is itself a JWT. Its middle segment, decoded from base64url,
+            // must name the same user as sub.
+            val claims = JSONObject(String(Base64.decode(token.split('.')[1], Base64.URL_SAFE)))
+            assertEquals(uid, claims.getString("sub"))
+            assertEquals("android", request.getHeader("X-Device-Platform"))
+        }
         assertTrue(response!!.success)
         val stored = JSONObject(NotificationPrefs.get<String>(UserInfoOnServerSharePre::class.java))
         // The stored keys differ from the response: reseller_name becomes name, and
         // bound_reseller_phone_number becomes bound_phone_number.
-        assertEquals("Ana", stored.getString("name"))
-        assertEquals("62811", stored.getString("reseller_phone_number"))
-        assertEquals("62822", stored.getString("bound_phone_number"))
-        assertEquals("wa-1", stored.getString("pic_whatsapp_id"))
+        assertEquals(name, stored.getString("name"))
+        assertEquals(phone, stored.getString("reseller_phone_number"))
+        assertEquals(boundPhone, stored.getString("bound_phone_number"))
+        assertEquals(whatsappId, stored.getString("pic_whatsapp_id"))
     }
 }
